The applications tab can only be narrowed by status, so when an applicant calls, the manager has to scroll through every card to find them. Let the manager type part of a name, surname or phone number and see only the matching applications within the chosen status. Say so when nothing matches, so that a narrowed list is not mistaken for an empty one.

In the APPLICATIONS branch the present code takes applications.value as the list as it stands, and the only control over its contents is the status in appFilter, which starts at "NEW" and offers an empty code for Tümü. Picking a status reloads from the repository, but nothing narrows what has come back. With a long list, and above all under Tümü, finding one person means reading cards. The data needed to find them is already in memory, since each application carries a name, a surname and a phone.

I filter on the device instead of sending the text to the server. The repository call takes the status, and I have no sign that it accepts a search text; a reload per keystroke would also raise the busy flag each time. The typed text gets its own holder, appQuery, beside appFilter, so it stays on the screen level and is not lost when the field scrolls away. The list is narrowed at the point where it is first read. The rows below probably take their keys and contents from that same local list, so indexes should keep matching, but that is worth checking.

The matching goes into a small function, applicationMatches, because it has rules worth testing without a screen. Every space-separated word must occur in the name, surname or phone, ignoring case, so word order does not matter. Phones need one more rule, because the stored spacing may differ from what is typed: when the query has digits and no letters, only the digits of both sides are compared. The no-letters condition matters, since otherwise "ada 5" would match anyone whose number contains a 5.

Take an application with name Ada, surname Kaya and phone "0500 000 00 12". Today it is shown among all the others whatever the manager is looking for. With the new lines "kaya ada" keeps it, because both words occur, and "05000000012" keeps it through the digit comparison although the stored number has spaces. "ada 7" drops it, because no 7 occurs in the text and the letters rule out the digit comparison. A blank query splits into empty words, which every text contains, so the full list appears just as before. One limit remains: "+90 500" does not find this number, because the digits 90500 are not in it; I leave country codes alone because I do not know how phones are stored.

An empty result needs care. If applications.value has items but the narrowed list has none, the field shows "Eşleşen başvuru yok" beneath itself; when the status simply has no applications, the message stays away, because the search is not the cause. The search covers only the loaded status, so someone already contacted is found under that status or Tümü. Tests should pin down the blank query, reversed words, differing case, a number typed without spaces, and the mixed query that must not fall back to digits.

@@ -100,6 +100,9 @@
     // Starts at "NEW"; the empty code is the Tümü option and is passed to repository.applications
     // unchanged.
     val appFilter = remember { mutableStateOf("NEW") }
+    // The search text of the applications section. It narrows the loaded list on the device and
+    // never triggers a reload.
+    val appQuery = remember { mutableStateOf("") }
     val applications = remember { mutableStateOf<List<CourierApplication>>(emptyList()) }
     val deletions = remember { mutableStateOf<List<DeletionRequestItem>>(emptyList()) }
     val rejections = remember { mutableStateOf<List<Rejection>>(emptyList()) }
@@ -207,7 +210,22 @@
                             }
                         }
                         "APPLICATIONS" -> {
-                            val list = applications.value
+                            // Only the applications that match the search text are listed; a blank
+                            // text keeps them all.
+                            val list = applications.value.filter { applicationMatches(it, appQuery.value) }
+                            // True only when the search itself hides everything, not when the
+                            // chosen status has no applications.
+                            val noMatch = list.isEmpty() && applications.value.isNotEmpty()
+                            item {
+                                OutlinedTextField(
+                                    appQuery.value,
+                                    { appQuery.value = it },
+                                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                                    label = { Text("Ad, soyad veya telefon ara") },
+                                    supportingText = if (noMatch) { { Text("Eşleşen başvuru yok") } } else null,
+                                    singleLine = true,
+                                )
+                            }
                             // Picking a filter sets appFilter and launches refreshSection, which
                             // reaches refreshApprovals and reloads applications with the new
                             // filter. "ACCEPTED" has a label but is not offered as a filter.
@@ -463,6 +481,18 @@
     else -> status
 }
 
+/**
+ * True when every word of [query] occurs in the applicant's name, surname or phone, ignoring case.
+ * A query without letters also matches on its digits alone, so the spacing of a phone number does
+ * not matter. A blank query matches every application.
+ */
+internal fun applicationMatches(app: CourierApplication, query: String): Boolean {
+    val details = "${app.name} ${app.surname} ${app.phone}"
+    if (query.split(' ').all { details.contains(it, ignoreCase = true) }) return true
+    val digits = query.filter { it.isDigit() }
+    return digits.isNotEmpty() && query.none { it.isLetter() } && details.filter { it.isDigit() }.contains(digits)
+}
+
 /** Runs [block] with the busy flag up and the old error cleared; a failure leaves its message in [error]. */
 internal suspend fun loading(refreshing: MutableState<Boolean>, error: MutableState<String>, fallback: String = "Liste alınamadı", block: suspend () -> Unit) {
     // The flag goes up before the call and the old message is cleared, so a message left over from
